Bulk writes through the database abstraction are slow. Repeating the same INSERT or UPDATE for many rows means calling the single-statement method in a loop, and outside a transaction each call commits and syncs on its own. Callers should be able to hand over one statement and a list of argument sets, and have them all applied with a single commit.

Today the only way to run a parameterised write is `execSQLWithArgs(sql, bindArgs)`, one statement per call. Nothing in the interface groups several executions. A caller importing a few hundred rows therefore writes a loop around that method. If the loop does not begin and end a transaction itself, SQLite wraps every statement in its own implicit transaction. Each commit then syncs the journal to disk, so the cost grows with the row count even though the statement text never changes. Callers can avoid this with the transaction methods already in the interface, but each caller has to get `beginTransactionNonExclusive`, `setTransactionSuccessful` and `endTransaction` right in a try/finally, and it is easy to forget.

I want a default method on the interface that takes the SQL once plus a `List<Object[]>` of argument sets and runs them all inside one non-exclusive transaction. Making it a default method means every existing implementation keeps compiling and gets the faster path without changes. Apart from `isEmpty` on the list, it only calls methods this interface already declares. I considered building it on `compileStatement` and reusing the returned `SqliteStatement`. That would also save re-parsing the SQL, but the binding methods of that wrapper are defined elsewhere and I would rather not depend on them from here. The transaction is where most of the time goes, so grouping the commits is the part that matters. I use the non-exclusive variant because the interface already offers it, and readers in WAL mode should not be blocked for the length of a bulk write.

Edge cases. An empty list returns straight away, so no empty transaction is opened. If any execution throws, `setTransactionSuccessful` is never reached, the finally block still calls `endTransaction`, and the whole batch rolls back instead of leaving half the rows written. If the caller is already inside a transaction, the new one simply nests. The outer transaction still decides the final commit, and a failure inside the batch marks the outer transaction unsuccessful too, which matches Android's nesting rules. The existing `execSQLWithArgs` javadoc should point out that each call outside a transaction commits on its own and refer to the batch form, so readers choose correctly.

For example, take "INSERT INTO t(a) VALUES (?)" with 500 single-element argument arrays. In a plain loop over `execSQLWithArgs` that is 500 separate commits. With the new method it is one begin, 500 executions and one commit. With an empty list, the loop does nothing and the new method opens no transaction.

A test should cover three cases. First, N argument sets produce N rows. Second, a constraint failure on the last set leaves the table unchanged and rethrows. Third, calling the method inside an outer transaction that the caller then ends without marking success leaves no rows.

@@ -69,6 +69,10 @@
 
     /**
      * Execute a SQL statement with bind arguments.
+     * <p>
+     * Outside of a transaction every call commits on its own. When the same
+     * statement has to run for many rows, prefer
+     * {@link #execSQLBatch(String, List)} which groups them into one commit.
      *
      * @param sql      SQL statement to execute
      * @param bindArgs arguments to be bound to the SQL statement
@@ -81,6 +85,31 @@
      * @param sql SQL statement to execute
      */
     void execSQL(String sql);
+
+    /**
+     * Execute the same SQL statement once for every set of bind arguments,
+     * inside a single non exclusive transaction.
+     * <p>
+     * If any execution fails the whole batch is rolled back. When a transaction
+     * is already in progress the batch nests inside it.
+     *
+     * @param sql          SQL statement to execute
+     * @param bindArgsList one array of bind arguments per execution
+     */
+    default void execSQLBatch(String sql, List<Object[]> bindArgsList) {
+        if (bindArgsList.isEmpty()) {
+            return;
+        }
+        beginTransactionNonExclusive();
+        try {
+            for (Object[] bindArgs : bindArgsList) {
+                execSQLWithArgs(sql, bindArgs);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      * Compile a SQL statement into an executable statement wrapper.
